Uninstalling an app from the list throws the user back to the first row every time the list refreshes. On a remote-driven launcher that means scrolling back down after each uninstall. The highlight should stay on the same row, or the last row if the list got shorter.

Today `loadApps` rebuilds the adapter on every package broadcast and then calls `listView.setSelection(0)` without condition. So after the removal broadcast for an uninstalled app arrives, the highlight jumps to the top of the list, wherever the user was. The item listeners record nothing. `onItemSelected` has an empty body and `onItemClick` only starts the uninstall. This means nothing remembers where the user was when the refresh happens.

I want the activity to remember the last position it saw, from either listener. Selection events cover key navigation. Clicks also need to record it, because in touch mode a click does not produce a selection, and `getSelectedItemPosition` would probably return an invalid position. Reading the list view's selection inside `loadApps` would look simpler, but it fails in that touch case. Keeping a field updated by both listeners handles both input styles. The refresh then selects that index, clamped to the new list size. Because the removed row disappears, the same index lands on the app that followed it, which is the natural next target.

Some examples. With three apps, if the user clicks position 1 and the uninstall completes, the new list has two entries. Today the selection becomes 0. With the change it stays at 1, the app that was below the removed one. If the user clicks the last row, position 2, the new size is 2, so min(2, 1) gives 1, the new last row. An empty list gives min(x, -1) = -1, and max(-1, 0) = 0. That matches today's `setSelection(0)`, so the empty case does not change. The field starts at 0, so the first load still selects the top row. Our own `setSelection` call may fire `onItemSelected` again, but that only writes back the value we just chose. An added package shifts rows after it without moving the index. I accept that.

The comment in `loadApps` that says the selection resets to the top becomes false and needs rewording. A test should click the last row of a multi-row list, let the removal reload happen, and check that the selected position is the new last index rather than 0. The list and adapter count checks the test already makes still hold.

@@ -37,10 +37,14 @@
     public List<AppBean> appList;
     public ListView listView;
     public UninstallAdapter adapter;
+    /**
+     * Last row the user selected or clicked, restored after each reload.
+     */
+    public int selectedPosition = 0;
     public AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+            selectedPosition = position;
         }
 
         @Override
@@ -52,6 +56,8 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Clicks in touch mode do not select, so remember the row here too.
+            selectedPosition = position;
             // The uninstall runs asynchronously. The list only changes when the removal broadcast
             // arrives.
             AppUtils.uninstall(UninstallAppActivity.this, appList.get(position).getPkgName());
@@ -101,14 +107,16 @@
 
     public final void loadApps() {
         // A null result leaves the previous list and adapter showing. Each refresh rebuilds the
-        // adapter and resets the selection to the top.
+        // adapter and keeps the selection on the same row, moved up to the last row when the list
+        // got shorter.
         List<AppBean> apps = AppUtils.getUninstallableApps(this);
         if (apps == null)
             return;
         appList = apps;
         adapter = new UninstallAdapter(UninstallAppActivity.this, appList);
         listView.setAdapter(adapter);
-        listView.setSelection(0);
+        int position = Math.min(selectedPosition, appList.size() - 1);
+        listView.setSelection(Math.max(position, 0));
     }
 
     public final void initListView() {
